When a checkout choice does not stick, the order screen leaves no trace of why. If reloading the stored order fails while applying a shipping method, the default method, an address, a promo, or the "reminder shown" flag, the exception is swallowed. The user's choice is quietly dropped and the old order is written back. A failed store, and a corrupt order found at start-up, are logged without their cause. A country change wipes the order with no log line at all.

Every one of these paths should leave a log entry that says what was attempted and why it failed. The entry should carry the underlying exception, so that support can tell a lost selection from a user mistake. Nothing else should change: screens, stored data and behaviour stay as they are.

The activity keeps an in-memory `_order` and, before changing it, usually reloads it from SharedPreferencesProvider, sets a field and then calls `storeOrder()`. The handlers that write a user's choice this way are `onMethodSelected`, `fireFinishOrderReminder`, `onAddressSelected` and `onPromoSelected`. Each wraps the reload and the setter in `try { ... } catch (Exception e) { }` with an empty body. If `loadOrder` throws, which it can since `onCreate` catches a `JSONException` from the same call, the setter is skipped. `_order` keeps whatever it held before, and the following `storeOrder()` writes that unchanged copy back. The user has picked a shipping method or an address, the checkout screen reappears, and the choice is simply not there. Nothing in the log explains it.

The lower layers are not much better. `storeOrder` logs "Could not store an order" but drops the exception, so the log shows that a store failed but not why. `onCreate` logs "Could not load an order. An empty order has been created." without the exception either. That is exactly the case where the parse error matters, because the user's whole order has just been replaced by an empty one in memory. The country-change wipe in `onCreate` deletes file storage and persists an empty order silently. A later report of "my order vanished" has no log line to match it against.

I want the diagnostics to follow the order's data path: the initial load, the wipe, every store, and each handler that applies a choice. I am deliberately leaving the read-only refreshes alone. These are in `invalidateAddButton`, `onNextSelected`, `showCheckoutValidPaid`, the promo-code and shipping-address entry points, and the menu handler. When those fail, the only effect is that the previous in-memory order is consulted, which is usually current anyway. Logging each of them would flood the log from `onResume` and drawer clicks without telling anyone that a selection was lost. The writing handlers are where data silently disappears, so that is where the noise is worth it.

For the empty catches, I keep the `try`/`catch (Exception e)` shape exactly as it is and only fill the catch with a `Log.w(_tag, ..., e)`. I could instead factor the reload into a helper returning success and rewrite each call site around it. That would change which statements are protected. For example, in the default-method branch of `onMethodSelected`, the catch currently also covers `getDefaultShippingMethod().getId()`, and a helper would expose that call. Keeping the existing blocks means the control flow, and therefore what gets stored and which fragment is shown, stays identical. The only new effect is output to logcat.

Warnings use `Log.w` because the activity recovers: it shows checkout and carries on. The corrupt start-up load and the store failure stay at `Log.e`, matching their existing calls, and now pass `e` so the stack trace and message land in the log. Successful applications get a `Log.d` line naming what was set. That way a log excerpt shows the sequence of choices, and a failure is recognisable by the missing "set" line as well as by the warning.

In `onMethodSelected` there are three outcomes worth telling apart. The first is that the chosen method has sub-methods, so another `ShippingMethodFragment` is pushed; I log the method id and how many sub-methods it has. The second is that a concrete method is applied; I log the id on success, and on failure I log the id that was wanted together with the id the order keeps. The third is the null case, where a default is chosen. There I log the default id on success. On failure I log the country from `_orderCountry`, because the likely causes are a failed reload or a country without a usable default, and the country is what distinguishes them. The comment saying a failed load stores the previous `_order` unchanged stays true. I extend it to say the failure has already been logged.

`fireFinishOrderReminder` has a subtler consequence. `NotificationScheduler.setReminder` runs before the reload. If the reload then fails, the "shown" flag is never set and the unchanged order is stored, so the next method selection schedules the reminder again. I log the scheduling itself at debug level. The warning on failure says plainly that the reminder may be scheduled again, and I add a sentence to the method's comment saying so. The "runs once per order" description is only true when the reload succeeds.

In `onAddressSelected` a null address already means "keep what is there" and just re-stores. I log that case at debug level, because it explains why checkout reappears without a change. A failure to apply a real address logs the address id. I log only the id, never the address fields, since those are personal data and the id is enough to correlate with the address list.

`onPromoSelected` is the one writing handler that calls `storeOrder()` inside its `try`. When the reload fails, nothing at all is written, so the warning says the promo was not stored. I identify the promo by `promoId` rather than by the code the user typed. The id is what the rest of the order carries, and it keeps user-entered codes out of logcat. The debug line goes just before `storeOrder()`. If the store itself then fails, `storeOrder` reports it with its own error, and I do not want a success message after a write that may not have happened.

`onActivityResult` is the entry for promos coming back from the share screen. When the request code matches and the result is the apply code with data, I log how many promo products arrived, counting zero when the list is null, just as `prodArr` stays null then. I also add an `else if` for the matching request code with any other result or missing data. Today that path does nothing, and the log helps tell "user backed out" from "share screen returned without data". This branch only logs and calls nothing else, so the dispatch to `onPromoSelected` is untouched.

At start-up I log at info level when the wipe branch actually runs. I put it inside `if (deleteStorage)` and not where the country extra is read, on purpose. After recreation the intent still carries the country extra, but the flag comes from the bundle as false. A log placed next to `saveSelectedCountry` would claim a wipe that never happens.

Two worked examples. Say `onMethodSelected("m1")` is called, "m1" has no sub-methods, and the stored JSON is unreadable so `loadOrder` throws. Today `_order` keeps its earlier value, say shipping id "m0"; that is stored, checkout is shown, and logcat is empty. With the new lines the same happens, plus a warning "Could not apply shipping method m1; the order keeps m0" with the JSON exception attached. Second, `onPromoSelected` with promoId "p7" when the reload throws. Today nothing is stored and nothing is logged. Afterwards nothing is stored either, but there is a warning naming "p7" and saying the promo was not stored.

Nothing here touches names or behaviour that other code relies on. The tests that call `onMethodSelected(null)`, `onProductSelected`, `onDoneSelectedAddPhotos` and the `isFetch`/`getUrls` accessors see the same state and fragments as before. The log calls only read values that are already read in the same blocks: method ids, `_order`'s getters, the address id and the promo id. The one new expression in a failure path is `_order.getShippingMethodId()` inside the catch. The existing null branch already dereferences `_order` the same way, and `onCreate` always leaves it non-null.

A test worth adding would use the Robolectric log shadow. It would store malformed order JSON in preferences, call `onMethodSelected` with a method that has no sub-methods, and assert two things: a warning tagged "OrderActivity" with a non-null throwable, and a shipping method id that did not change. A similar case for `onPromoSelected` should assert the warning and that no promo id was persisted.

@@ -189,17 +189,18 @@
 		// The wipe deletes file storage, starts an empty Order, prepares new storage for it and
 		// persists it at once, so later loadOrder calls see the empty order.
 		if (deleteStorage) {
+			Log.i(_tag, "New country selected; discarding the stored order and starting an empty one");
 			FileStorageTools.deleteStorage(this, _order);
 			_order = new Order();
 			FileStorageTools.initNewStorage(this, _order);
 			storeOrder();
 		} else {
 			// A corrupt stored order is replaced by an empty one in memory only; nothing is
-			// written back here.
+			// written back here. The parse error is logged so the lost order can be explained.
 			try {
 				_order = SharedPreferencesProvider.loadOrder(this);
 			} catch (JSONException e) {
-				Log.e(_tag, "Could not load an order. An empty order has been created.");
+				Log.e(_tag, "Could not load an order. An empty order has been created.", e);
 				_order = new Order();
 			}
 		}
@@ -547,13 +548,14 @@
 	}
 
 	/**
-	 * Failures are only logged; the in-memory order stays as it is and callers carry on.
+	 * Failures are only logged, together with their cause; the in-memory order stays as it is
+	 * and callers carry on.
 	 */
 	private void storeOrder() {
 		try {
 			SharedPreferencesProvider.storeOrder(this, _order);
 		} catch (JSONException e) {
-			Log.e(_tag, "Could not store an order");
+			Log.e(_tag, "Could not store an order; the stored copy keeps its previous state", e);
 		}
 	}
 
@@ -696,6 +698,8 @@
 			ShippingMethodData shippingMethodData = new ShippingMethodData(SharedPreferencesProvider.loadSelectedCountry(this));
 			ShippingMethod[] shippingMethods = shippingMethodData.getShippingMethods(methodId);
 			if (shippingMethods != null && shippingMethods.length > 0) {
+				Log.d(_tag, "Shipping method " + methodId + " has " + shippingMethods.length
+						+ " sub-method(s); showing them");
 				ShippingMethodFragment fragment = ShippingMethodFragment.newInstance(_methodId, methodId, _state, _weight);
 				addFragment(fragment);
 				return;
@@ -703,7 +707,10 @@
 				try {
 					_order = SharedPreferencesProvider.loadOrder(this);
 					_order.setShippingMethodId(methodId);
+					Log.d(_tag, "Shipping method set to " + methodId);
 				} catch (Exception e) {
+					Log.w(_tag, "Could not apply shipping method " + methodId + "; the order keeps "
+							+ _order.getShippingMethodId(), e);
 				}
 
 			}
@@ -715,11 +722,14 @@
 					_order = SharedPreferencesProvider.loadOrder(this);
 					ShippingMethodData shippingMethodData = new ShippingMethodData(_orderCountry);
 					_order.setShippingMethodId(shippingMethodData.getDefaultShippingMethod().getId());
+					Log.d(_tag, "Default shipping method set to " + _order.getShippingMethodId());
 				} catch (Exception e) {
+					Log.w(_tag, "Could not apply the default shipping method for country " + _orderCountry, e);
 				}
 			}
 		}
-		// If loading failed above, the previous _order is stored unchanged.
+		// If loading failed above, the failure has been logged and the previous _order is stored
+		// unchanged.
 		storeOrder();
 		showCheckoutValidPaid();
 		FlurryAgent.logEvent(Helper.getFlurryStepName(this, FlurryStep.METHOD_SELECTED));
@@ -727,15 +737,18 @@
 
 	/**
 	 * Runs once per order: the reminder is scheduled with AlarmReceiver, then the shown flag is
-	 * set on the reloaded order and persisted so later calls skip it.
+	 * set on the reloaded order and persisted so later calls skip it. If the reload fails the flag
+	 * stays unset, so the reminder may be scheduled again; that failure is logged.
 	 */
 	private void fireFinishOrderReminder() {
 		if (_order != null && !_order.isFinishOrderReminderShown()) {
 			NotificationScheduler.setReminder(this, AlarmReceiver.class);
+			Log.d(_tag, "Finish-order reminder scheduled");
 			try {
 				_order = SharedPreferencesProvider.loadOrder(this);
 				_order.setFinishOrderReminderShown(true);
 			} catch (Exception e) {
+				Log.w(_tag, "Could not mark the finish-order reminder as shown; it may be scheduled again", e);
 			}
 			storeOrder();
 		}
@@ -747,8 +760,13 @@
 			try {
 				_order = SharedPreferencesProvider.loadOrder(this);
 				_order.setShippingAddressId(address.getId());
+				Log.d(_tag, "Shipping address set to " + address.getId());
 			} catch (Exception e) {
-			}
+				Log.w(_tag, "Could not apply shipping address " + address.getId()
+						+ "; the order keeps its previous address", e);
+			}
+		} else {
+			Log.d(_tag, "No shipping address selected; the order keeps its previous address");
 		}
 		storeOrder();
 		showCheckoutValidPaid();
@@ -812,8 +830,10 @@
 			_order.set_minOrderValueForDiscountRubles(minOrderValueRubles);
 			_order.set_expiryDate(promoValidUntil);
 			_order.setFreeShippingIfZeroTotal(freeShippingIfZeroTotal);
+			Log.d(_tag, "Promo " + promoId + " set on the order");
 			storeOrder();
 		} catch (Exception e) {
+			Log.w(_tag, "Could not apply promo " + promoId + "; the promo was not stored", e);
 		}
 		Fragment paymentFragment = getSupportFragmentManager().findFragmentByTag(CheckoutFragment.class.getSimpleName());
 		if (paymentFragment != null) {
@@ -851,6 +871,8 @@
 			if (products != null){
 				prodArr = products.toArray(new Order.OrderPromoProduct[products.size()]);
 			}
+			Log.d(_tag, "Promo result received from the share screen with "
+					+ (products != null ? products.size() : 0) + " promo product(s)");
 
 			onPromoSelected(data.getStringExtra("promoCode"), data.getDoubleExtra("discountValue", 0.0),
 					data.getDoubleExtra("discountPercentage", 0.0),data.getStringExtra("promoId"), prodArr,
@@ -860,6 +882,9 @@
 					data.getDoubleExtra("minPriceRuble", 0.0),
 					data.getLongExtra("expiryDate", 0),
 					data.getBooleanExtra("freeShippingIfZeroTotal", false));
+		} else if (PromoShareActivity.REQUEST_CODE_APPLY_PROMO == requestCode) {
+			Log.d(_tag, "Promo share screen closed without a promo to apply (result " + resultCode
+					+ ", data " + (data != null ? "present" : "missing") + ")");
 		}
 	}
 
